The banner header on the promoted-apps screen is set up once, from whatever banner data was cached when the screen opened. If the cache had no banners, the header stays hidden even after fresh data with banners has been downloaded and parsed. The next time the screen resumes, it can crash trying to refresh a banner adapter that was never created. If fresh data drops all banners, the old header stays visible but empty. The banner header should always match the most recently parsed data and should never crash on resume.

In onCreate, the banner header gets an adapter only if bannerItems is non-empty right after the cached JSON is parsed. Otherwise bannerView is set to GONE and bannerAdapter stays null. After that, loadAppList starts AppPushLoadTask. That task calls parseAdData again with the downloaded JSON, which clears and refills bannerItems. Nothing on the banner side reacts to this second parse. The view's visibility and adapter still reflect the cache as it was when the screen opened.

onResume makes this worse. Its guard is bannerItems.size() > 0 && appListAdapter != null, but the call it protects is bannerAdapter.notifyDataSetChanged(). The second half of the guard tests the wrong adapter. appListAdapter is always set by the time onResume runs, so in practice the only check is on bannerItems. That check is not enough, because bannerItems can become non-empty later while bannerAdapter is still null.

A concrete case: nothing is cached under "ad_apps_info", so data is null and both arrays stay empty. The header is GONE and bannerAdapter is null. The download then returns three banners, so bannerItems.size() becomes 3. On the next onResume, 3 > 0 is true and the appListAdapter check passes, so bannerAdapter.notifyDataSetChanged() throws a NullPointerException. With the new code, the parse after the download creates the adapter, sets it on bannerView and makes the header VISIBLE. The following onResume then only refreshes it.

The reverse case: the cache held two banners, so the adapter exists and the header is shown at its 720:260 height. The download then contains no "bannerlist". Today bannerItems ends up empty while the header stays visible over nothing. onResume skips the refresh, so the pager never learns that the items changed. With the new code, the header is hidden as soon as the parse finishes.

My fix is one private method that brings the header in line with bannerItems. If bannerView is still null it does nothing. If there are banners, it creates and sets the adapter the first time and calls notifyDataSetChanged on later calls, then makes the header VISIBLE. If there are none, it sets the header to GONE. onCreate calls it where the one-off if/else used to be. onResume calls it instead of the misguarded notify. parseAdData calls it after its try/catch, so a fresh parse updates the header right away instead of waiting for a resume. The call sits after the catch on purpose. A bad banner element can leave bannerItems partly filled, and the header should show what is actually in the array rather than stale pages.

One alternative is to fix only the guard in onResume so that it checks bannerAdapter != null. That stops the crash, but the header still never appears when banners arrive after startup, and it never hides when they go away. Another option is to refresh the header from AppPushLoadTask. That would spread the banner's state rules across two classes, and onCreate would still need its own copy of the same logic. Keeping the logic in the activity, next to the arrays it reads, gives one place where those rules live.

parseAdData is called from AppPushLoadTask. That is probably from onPostExecute, but it could be from the worker thread, and this still has to be checked. To be safe either way, parseAdData hands the update to runOnUiThread. On the main thread that runs immediately, and from a worker thread it is posted to the main thread, so views are only touched where they may be. During onCreate, the parse happens before bannerView is found, so that call does nothing and onCreate's own call does the setup. The comments in onCreate and onResume that describe the old behaviour need rewording. The list refresh in onResume stays unconditional, exactly as before.

A test should start the activity with an empty cache, feed parseAdData JSON with banners, and check that the header is visible with an adapter set and that onResume no longer throws. A second test should feed JSON without "bannerlist" after cached banners and expect the header to be GONE. A third should repeat a parse with banners and check that the same adapter instance is refreshed rather than replaced.

@@ -77,11 +77,9 @@
         params.height = bh;
         bannerView.setLayoutParams(params);
 
-        // bannerAdapter is created only here, so it stays null when no banners were cached.
-        if (bannerItems.size() > 0) {
-            bannerAdapter = new BannerAdapter(new AppPushPagerAdapter(this));
-            bannerView.setAdapter(bannerAdapter);
-        } else bannerView.setVisibility(View.GONE);
+        // Shows the cached banners, or hides the header when none were cached; later parses of
+        // fresh data update it again.
+        updateBannerView();
 
         listView = (ListView) findViewById(R.id.app_push_list_view);
         // The header is added before setAdapter, which older ListView versions require.
@@ -95,10 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the banner refresh is conditional; the list refresh on the next line runs on every
-        // resume.
-        if (bannerItems.size() > 0 && appListAdapter != null)
-            bannerAdapter.notifyDataSetChanged();
+        // The banner follows the current bannerItems; the list refresh on the next line runs on
+        // every resume.
+        updateBannerView();
         appListAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +126,22 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Brings the banner header in line with bannerItems: creates the adapter the first time
+     * banners exist, refreshes it afterwards, and hides the header while there are none.
+     * Does nothing before onCreate has found bannerView.
+     */
+    private void updateBannerView() {
+        if (bannerView == null) return;
+        if (bannerItems.size() > 0) {
+            if (bannerAdapter == null) {
+                bannerAdapter = new BannerAdapter(new AppPushPagerAdapter(this));
+                bannerView.setAdapter(bannerAdapter);
+            } else bannerAdapter.notifyDataSetChanged();
+            bannerView.setVisibility(View.VISIBLE);
+        } else bannerView.setVisibility(View.GONE);
     }
 
     private void loadAppList() {
@@ -164,6 +177,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs at once on the main thread; a call from a worker thread is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerView();
+                }
+            });
         }
     }
 
